OperationAdapter always marks the row at position 9 as coming soon, whatever list it is given. A screen with a different or shorter list cannot mark the right row, and a screen cannot clear the mark when the feature behind that row becomes available. Let the screen choose which positions are coming soon, both when it creates the adapter and later while the list is on display. A later change should refresh only the badges of the rows affected. Screens that say nothing about this, including existing Java callers, must keep position 9 as today.

The coming-soon mark is decided by a literal in the binding code: `if(position==9)` shows the badge and its container and overrides whatever the count step has just done. The adapter receives its rows through `items`, so it knows nothing about what sits at position 9. The number is really a fact about one particular list, and it is written into a class that accepts any list.

Two concrete inputs show the effect. With ten items, where the last one has a count of 3, the count step prepares "3" for position 9, and the check then replaces it with the coming-soon text. That is right only if the tenth item really is unfinished. With a list of six items, no position equals 9, so no row can be marked at all, even if the screen wants position 2 marked. In neither case can the screen change the outcome, because the constructor takes only `items` and `listener`.

I want the choice to belong to whoever builds the list, so the adapter takes a set of positions, `comingSoonPositions`. A flag on `ModelItem` would travel with the item and survive reordering, which is attractive, but it means changing a model that other screens probably use as well. A set of positions keeps the change inside the adapter and matches how rows are already identified here, since taps are also reported as positions. The cost is that a screen which reorders `items` has to assign a matching set itself.

Compatibility matters because OperationFragmentNewUi constructs the adapter from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is `setOf(9)`, so that call still compiles and still marks position 9. `items` and `listener` remain public properties with the same names, and ItemClickListener depends on the latter when it reads the adapter's `listener`.

For changes after creation, `comingSoonPositions` is a property with a custom setter. The setter computes the positions that are in exactly one of the old and new sets and notifies only those. Going from {9} to {2, 9} therefore refreshes position 2 alone, and going from {9} to an empty set refreshes position 9, which falls back to its count. With the count of 3 from the earlier example, that row now shows "3". Both the initial value and every assigned value are copied with `toSet()`, because a caller that mutates its own set afterwards would otherwise change the marks without any notification.

A plain `notifyItemChanged` would rebind the whole row, setting the image and title again, and the default item animator would normally cross-fade it. Only the badge differs, so the setter passes `badgePayload`, and the `onBindViewHolder` overload that takes payloads handles a badge-only update by calling `bindBadge`. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind. An unknown payload therefore costs a little extra work but never leaves a row half updated.

This requires the badge code to be callable on its own. I split the existing bind method where the count is read: the first part keeps the image and title and also sets the click listener, and `bindBadge` holds the count step followed by the coming-soon step. The listener has to move ahead of the split so that it stays in the full bind. It does not depend on the badge, so setting it earlier has no visible effect. A coming-soon row still reports its tap through `listener.onItemClick`, because whether such a row should react is the screen's decision.

Positions outside the list need some care. The default of 9 is already out of range for a short list, and it is harmless during binding because no row ever has that position. Notifying RecyclerView about a row that does not exist is a different matter, so the setter keeps only positions within `items.indices`. The set itself is stored in full, so a position that is out of range now takes effect if the list later grows to include it and that row is bound.

Tests should pin down that the two-argument constructor marks only position 9, and that an explicit set replaces that default rather than adding to it. They should also check that moving from {9} to {2} on a ten-item list notifies positions 2 and 9 and no others, and that clearing the set restores a count badge or hides the badge when the count is zero. A last case should assign an out-of-range position and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelItem entries to operation rows with an image, a title, a forward arrow and an
- * optional count badge. Row taps go to an ItemSelectListener as positions.
+ * optional badge. The badge shows the count, or the coming-soon text for the rows in
+ * comingSoonPositions. Row taps go to an ItemSelectListener as positions.
  */
 package com.milazo.parmismobile.adapter
 
@@ -17,8 +18,24 @@
 import app.notify.AppCurrency
 import app.tasks.ItemSelectListener
 
-class OperationAdapter(val items: ArrayList<ModelItem>, val listener: ItemSelectListener) :
-    RecyclerView.Adapter<OperationViewHolder>() {
+class OperationAdapter @JvmOverloads constructor(
+    val items: ArrayList<ModelItem>,
+    val listener: ItemSelectListener,
+    comingSoonPositions: Set<Int> = setOf(9)
+) : RecyclerView.Adapter<OperationViewHolder>() {
+    // Marks a change that touches only the badge of a row.
+    private val badgePayload = Any()
+
+    // Rows whose badge shows the coming-soon text instead of the count. Assigning a new set
+    // refreshes the badges of the rows that were added to it or dropped from it.
+    var comingSoonPositions: Set<Int> = comingSoonPositions.toSet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, badgePayload) }
+        }
+
     private lateinit var context: Context
     override fun getItemCount() = items.size
 
@@ -31,6 +48,17 @@
             layoutInflater.inflate(R.layout.item_operation_page_new_ui, parent, false))
         return holder
     }
+
+    // A badge-only change leaves the rest of the row as it is. Anything else binds the full row.
+    override fun onBindViewHolder(
+        holder: OperationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
 
         holder.apply {
@@ -45,6 +73,16 @@
 
             image.setImageResource(items[position].image)
             nameView.text = items[position].title
+
+            v.setOnClickListener {
+                listener.onItemClick(position)
+            }
+        }
+        bindBadge(holder, position)
+    }
+
+    private fun bindBadge(holder: OperationViewHolder, position: Int) {
+        holder.apply {
             val count=items[position].count
 
             // A positive count shows the badge, so a count of 3 shows "3". A count of zero or less
@@ -59,8 +97,8 @@
                 countContainer.visibility = View.GONE
 
             }
-            // Row 9 always shows the coming-soon text in the badge and overrides the count step.
-            if(position==9){
+            // A coming-soon row shows that text in the badge and overrides the count step.
+            if(position in comingSoonPositions){
                 countView.visibility = View.VISIBLE
                 countContainer.visibility = View.VISIBLE
 
@@ -68,11 +106,6 @@
 
             }
 
-            v.setOnClickListener {
-                listener.onItemClick(position)
-
-            }
-
         }
     }
 }
